The bet-goods model carries three limits for a selection: the most goods a user may pick, the highest price of a single item and the highest total price. Nothing checks a selection against them, so every screen that lets a user pick goods has to do it again. Each screen must also decide what a missing limit (read as 0) means and sum float prices, which can wrongly go over the total cap. The model itself should say whether a selection, or one more item, stays within this page's limits, and do it the same way everywhere.

Today the class is a plain Gson holder. It has lastId, goodsCountMax, goodsPriceMax, totalPriceMax and the list of Goods, and each has a getter and setter that only read or write the field. The header comment says this outright: nothing here enforces the limits against the goods a user picks. The bet fragment copies the three values into its own fields (mGoodsCountMax, mTotalPriceMax, mGoodsPriceMax), so whatever checking happens is done there, away from the data it is about.

Two comments in the class already point at the traps that checking code falls into. The one on goodsCountMax notes that a missing goods_count_max key leaves the int at 0, and the same goes for the two price caps, so the checking code has to decide what 0 means. The one on totalPriceMax notes that adding float prices is approximate: 0.1f added ten times gives 1.0000001f, not 1.0f. Both are left for each caller to get right. That is the real gap. The rules of a selection belong to the object that carries the limits.

I want the model to answer two questions. Is this whole selection within the limits? Can this one candidate be added to a selection that is already valid? The second is what a grid tap needs, and the first is what a confirm step needs. The answer should say which limit was broken and not just true or false, because the screen will probably show a different message for "too many items" than for "too expensive". So I add a small nested enum with OK, TOO_MANY_GOODS, GOODS_PRICE_TOO_HIGH and TOTAL_PRICE_TOO_HIGH. Checks run in that order, and the first failure wins.

For the meaning of 0 I take "no limit". A count cap of 0 read literally would forbid any bet at all, and a price cap of 0 would forbid every priced item. In both cases a page with goods but no allowed selection makes no sense, and 0 is exactly what Gson leaves when the key is absent. Negative values get the same treatment, since they cannot be a real cap either. I express this through three small predicates, hasGoodsCountLimit, hasGoodsPriceLimit and hasTotalPriceLimit, each placed beside the getter it belongs to. The rule is then written once, and a screen can also use them to decide whether to show a limit hint at all.

For the sums I use BigDecimal built from Float.toString of each price, not from the float itself. Building from the float would bring the binary error back, since new BigDecimal(0.1f) is 0.100000001490116... The shortest decimal string of a float is what the server most likely sent and what the user sees. So 0.1f becomes exactly 0.1, ten of them add to exactly 1.0, and a cap of 1.0f becomes 1.0. Summing in double would shrink the error but not remove it, and comparing with an epsilon would need a tolerance that nothing in the data defines. Rounding each price to two places would guess at the currency precision. The decimal-string route needs no such guess. It needs only java.math.BigDecimal, which the change imports. The conversion lives in one private static helper, decimalOf, so prices and caps are always turned into decimals the same way.

Per-item price is compared the same way: a Goods is allowed when its decimal price is at most the decimal goodsPriceMax. Equal to the cap counts as allowed, and so does an equal total. "Upper limit" in the field comments (单件价格上限, 总价上限) reads as inclusive, and treating a 50.0 total under a 50.0 cap as a failure would surprise users. The count check uses the same inclusive reading: selected.size() > goodsCountMax fails, so picking exactly the maximum is fine.

checkSelection takes the user's list. A null or empty list is OK, because no selection breaks none of the limits. Then it checks size against the count cap, then each item against the per-item cap, and last the decimal total against the total cap. checkAdd takes the current list and one candidate. It counts size plus one, or 1 for a null list, checks only the candidate's own price, and adds the candidate's decimal price to the current total. It does not re-check the prices already in the list. Its contract is "can this be added to a valid selection", and a screen that only ever adds through checkAdd keeps that true. The javadoc says so.

The running total is public as getTotalPrice, returning a BigDecimal. A confirm screen will probably want to show the sum, and handing it the exact decimal stops it from re-summing floats. This adds no new field. Gson maps fields, not getters, so the JSON this class reads is unchanged, and so is anything it might write. The nested enum is a type, not a field, so it does not touch the mapping either.

Take the sample page the fragment builds: count cap 15, per-item cap 10f, total cap 50f. For a list of six Goods priced 9.9f each, nothing in the class judges it today, and a fragment summing floats gets about 59.4. Under the new lines the count 6 is within 15 and each 9.9 is within 10.0. The decimal total 59.4 is above 50.0, so checkSelection returns TOTAL_PRICE_TOO_HIGH. With five of them the total is 49.5 and the result is OK. checkAdd on those five with a sixth 9.9f candidate also returns TOTAL_PRICE_TOO_HIGH.

Now take a page whose total cap is 1.0f and whose ten goods cost 0.1f each. A float check today sees 1.0000001f > 1.0f and rejects the tenth item. Under the new lines the decimal total is 1.0, which is not above 1.0, so checkSelection returns OK. Then take a response with no goods_count_max key. goodsCountMax stays 0, so a naive size > 0 check refuses every selection. Now hasGoodsCountLimit is false and the count check is skipped.

Some edges. A null Goods inside the list, or a null candidate, would throw when its price is read. The list comes from the server's own page and from user taps on it, so nulls are probably not expected, and I do not hide them. A NaN or infinite price would make Float.toString give a string BigDecimal cannot parse, so it would throw NumberFormatException. Gson's default, non-lenient reading probably rejects such numbers before they get here, but that still has to be checked if the API service sets up Gson leniently.

The three comments that this makes false have to change. The header no longer says nothing enforces the limits: it says the class checks a selection, reads 0 or less as no limit, and sums prices as decimals. The goodsCountMax comment now states the choice made for 0 and no longer leaves it open. The totalPriceMax comment keeps its float example and adds that the checks here sum decimal prices, so ten 0.1f prices total exactly 1.0.

What callers see today stays the same. Every getter and setter keeps its name, type and behaviour. The fragment's test page still builds with setLastId, setGoodsCountMax, setGoodsPriceMax, setTotalPriceMax and setList. The Goods class is not touched, so its Java serialization, used when a selection goes into an Intent or Bundle, keeps the same shape. The fragment's own checking, if it has any, can move to these methods later; that is not part of this change.

Tests should pin down several things. Exactly goodsCountMax items is OK and one more is TOO_MANY_GOODS. A price equal to goodsPriceMax passes. Ten 0.1f items under a 1.0f total cap are OK and eleven are TOTAL_PRICE_TOO_HIGH. A page with all three caps at 0 accepts any selection. The check order means a list that breaks both count and total reports TOO_MANY_GOODS. checkAdd on a null list counts the candidate as the first item, and getTotalPrice of null is zero.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one page of goods offered for a bet: the page's lastId cursor value, the list of
  * Goods, and three limits that apply to the whole selection. Gson fills the private fields by
- * reflection through the @SerializedName keys. The getters and setters only read and write those
- * fields, so nothing here enforces the limits against the goods a user picks.
+ * reflection through the @SerializedName keys. Besides the plain getters and setters, the class
+ * checks a user's selection against those limits; a limit of 0 or less counts as no limit, and
+ * prices are summed as decimals so the total cap is not missed by float rounding.
  */
 package com.tortatix.esports.ui.home.main.guess.bean;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
     private String lastId;
     /**
      * An int, so when the JSON has no goods_count_max key it stays 0, like the two price caps
-     * below; code that checks a selection against these limits must decide what 0 means.
+     * below; the checks in this class read 0 or less as "no limit" for all three.
      */
     @Expose
     @SerializedName("goods_count_max")
@@ -30,8 +32,9 @@
     @SerializedName("goods_price_max")
     private float goodsPriceMax; //单件价格上限
     /**
-     * A float, so a sum of Goods prices compared with this cap is approximate; for example, 0.1f
-     * added ten times gives 1.0000001f, not 1.0f.
+     * A float, so a sum of Goods prices compared with this cap in float is approximate; for
+     * example, 0.1f added ten times gives 1.0000001f, not 1.0f. The checks in this class sum
+     * the decimal form of each price instead, so ten prices of 0.1f total exactly 1.0.
      */
     @Expose
     @SerializedName("total_price_max")
@@ -52,6 +55,13 @@
         return goodsCountMax;
     }
 
+    /**
+     * 是否限制件数；goods_count_max 为 0 或负数时不限制
+     */
+    public boolean hasGoodsCountLimit() {
+        return goodsCountMax > 0;
+    }
+
     public void setGoodsCountMax(int goodsCountMax) {
         this.goodsCountMax = goodsCountMax;
     }
@@ -60,6 +70,23 @@
         return goodsPriceMax;
     }
 
+    /**
+     * 是否限制单件价格；goods_price_max 为 0 或负数时不限制
+     */
+    public boolean hasGoodsPriceLimit() {
+        return goodsPriceMax > 0f;
+    }
+
+    /**
+     * 单件价格是否在上限内，等于上限也允许
+     */
+    public boolean isGoodsPriceAllowed(Goods goods) {
+        if (!hasGoodsPriceLimit()) {
+            return true;
+        }
+        return decimalOf(goods.getPrice()).compareTo(decimalOf(goodsPriceMax)) <= 0;
+    }
+
     public void setGoodsPriceMax(float goodsPriceMax) {
         this.goodsPriceMax = goodsPriceMax;
     }
@@ -68,6 +95,13 @@
         return totalPriceMax;
     }
 
+    /**
+     * 是否限制总价；total_price_max 为 0 或负数时不限制
+     */
+    public boolean hasTotalPriceLimit() {
+        return totalPriceMax > 0f;
+    }
+
     public void setTotalPriceMax(float totalPriceMax) {
         this.totalPriceMax = totalPriceMax;
     }
@@ -81,6 +115,76 @@
     }
 
     /**
+     * 选择检查结果，按检查顺序：件数、单件价格、总价
+     */
+    public enum SelectionCheck {
+        OK,
+        TOO_MANY_GOODS,
+        GOODS_PRICE_TOO_HIGH,
+        TOTAL_PRICE_TOO_HIGH
+    }
+
+    /**
+     * 用本页的限制检查已选饰品；selected 为 null 时按未选处理
+     */
+    public SelectionCheck checkSelection(List<Goods> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return SelectionCheck.OK;
+        }
+        if (hasGoodsCountLimit() && selected.size() > goodsCountMax) {
+            return SelectionCheck.TOO_MANY_GOODS;
+        }
+        for (Goods goods : selected) {
+            if (!isGoodsPriceAllowed(goods)) {
+                return SelectionCheck.GOODS_PRICE_TOO_HIGH;
+            }
+        }
+        if (hasTotalPriceLimit()
+                && getTotalPrice(selected).compareTo(decimalOf(totalPriceMax)) > 0) {
+            return SelectionCheck.TOTAL_PRICE_TOO_HIGH;
+        }
+        return SelectionCheck.OK;
+    }
+
+    /**
+     * 在已满足限制的已选饰品上再加一件是否仍满足限制；已选各件的单价不再重复检查
+     */
+    public SelectionCheck checkAdd(List<Goods> selected, Goods candidate) {
+        int count = selected == null ? 1 : selected.size() + 1;
+        if (hasGoodsCountLimit() && count > goodsCountMax) {
+            return SelectionCheck.TOO_MANY_GOODS;
+        }
+        if (!isGoodsPriceAllowed(candidate)) {
+            return SelectionCheck.GOODS_PRICE_TOO_HIGH;
+        }
+        if (hasTotalPriceLimit()) {
+            BigDecimal total = getTotalPrice(selected).add(decimalOf(candidate.getPrice()));
+            if (total.compareTo(decimalOf(totalPriceMax)) > 0) {
+                return SelectionCheck.TOTAL_PRICE_TOO_HIGH;
+            }
+        }
+        return SelectionCheck.OK;
+    }
+
+    /**
+     * 已选饰品总价，按每件价格的十进制写法相加，避免 float 累加误差
+     */
+    public BigDecimal getTotalPrice(List<Goods> selected) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (selected == null) {
+            return total;
+        }
+        for (Goods goods : selected) {
+            total = total.add(decimalOf(goods.getPrice()));
+        }
+        return total;
+    }
+
+    private static BigDecimal decimalOf(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * Static and Serializable on its own, so a single Goods can be put into an Intent or Bundle
      * without the enclosing page, which is not Serializable.
      */
